A storage-permission download that is waiting for the user's answer does not always end up in the right place. If the screen is recreated while the system dialog is up, a granted answer reaches the new screen but the download is replayed on the old, dead one, or dropped entirely. A pending request also lingers after the rationale is declined and after the pre-Marshmallow early exit. Each code-7 answer should settle the waiting request exactly once, on the screen that received the answer. A request declined at the rationale should never be replayed.

Today requestPlay stores the type and changeBook of a blocked download in a static VideoPlayCallback. It then shows a rationale backed by that object, or asks the system under REQUEST_CODE 7. When the answer comes back, onRequestPermissionsResult calls pendingCallback.grant() on success and then nulls the slot. grant() pulls the activity out of activityRef, a WeakReference to the VideoDetailActivity that made the request, and calls downloadVideoWithPermission on it.

The weak point is which activity that is. The system delivers the permission result to whatever activity instance is current. VideoDetailActivity forwards it with onRequestPermissionsResult(this, requestCode, grantResults), so the target argument is the live screen. After a rotation or any other recreation while the dialog is showing, that live screen is not the one stored in activityRef. The stored one is destroyed. If it has not been collected yet, the download starts on a dead activity. If it has been collected, grant() silently returns and the user's "allow" does nothing. Either way the download never reaches the screen the user is looking at.

Take requestPlay(A, 2, true) without permission, then a rotation that recreates the screen as B, then a granted answer. The present lines call A.downloadVideoWithPermission(2, true), or nothing. Under the new lines, onRequestPermissionsResult hands its own target to the callback, so B.downloadVideoWithPermission(2, true) runs. For that I give VideoPlayCallback a package-level grant(VideoDetailActivity target) that does the replay on the activity it is given. The interface grant() becomes a thin call to it with activityRef.get(). The weak reference is still needed because proceed() must ask the system on some activity and has nothing else to go on. I also change the static slot's type from GrantableRequest to VideoPlayCallback so the outer class can reach the new overload. It is private, so no caller notices. Passing it to showStoragePermissionRationale still works, because VideoPlayCallback implements GrantableRequest.

The second gap is clean-up. The early exit for a target SDK below M breaks out of the switch before the reset, so pendingCallback stays set. The existing comment says as much. Rather than add a second reset inside that branch, I take the callback into a local and clear the static slot as the very first thing under case REQUEST_CODE. Every path then leaves the slot empty: granted, denied, and the pre-M exit. Example: a target SDK of 22 with hasSelfPermissions false today breaks with the old callback still stored. After the change the slot is null and nothing is replayed. Taking the value first also means the replay works from a snapshot, so a requestPlay triggered from inside the download cannot be wiped out by a reset that runs after it.

The third gap is cancel(), which is empty. A user who declines the rationale leaves the callback in the static slot. Normally the next requestPlay overwrites it, so the damage is limited. But a code-7 result can still arrive from another path. Suppose two requestPlay calls each put up a rationale, B's object replacing A's in the slot. The user cancels B and proceeds with A. Today A's system answer replays B's arguments, the download the user just declined.

So cancel() clears the slot, but only when the slot still holds this very callback, so a newer request is never dropped by an older dialog. proceed() puts itself back into the slot before it asks the system. Whichever rationale the user actually accepted is then the one the answer replays. In the example, cancelling B nulls the slot, proceeding with A stores A again, and a grant replays A's type and changeBook. proceed() still returns early when the activity is gone, and in that case it does not touch the slot, since no request is made.

I considered a flag that suppresses a second system request while one is already in flight. I rejected it because nothing would reset the flag if the activity finished without ever getting an answer. Every later requestPlay would then be swallowed for the life of the process, which is worse than the occasional duplicate dialog. Keeping the last-request-wins slot, as its Javadoc describes, stays within what the code already promises.

The new grant(target) also refuses to act when the target is null or isFinishing(). Starting a download into a screen on its way out helps nobody. The interface grant() picks this up too. When the weakly held activity has been finished, it now returns without acting, just as it already does when the activity has been collected. On the main path through onRequestPermissionsResult the target is the live screen that received the answer, so this check normally passes.

Several comments become false and have to follow. The header says the result "replays the stored download through grant() on success and clears the stored callback". That becomes a description of clearing first, replaying on the receiving activity, and cancel clearing the slot. The note that the early exit "skips the reset below" goes away, along with the trailing "Cleared after either outcome" comment, which moves to the top of the case. The activityRef Javadoc now says the reference serves proceed() and the interface grant(). The example in requestPlay now says the replay lands on the activity that receives the result.

Nothing callers use changes shape. requestPlay and onRequestPermissionsResult keep their signatures, getPermissions is untouched, and VideoPlayCallback still implements GrantableRequest with a private constructor. showStoragePermissionDenied is still shown only when the answer is denied and no rationale should be shown, and the pre-M branch still ends without a denial message. The one visible differences are the intended ones. The download lands on the current screen, it is not started on a finishing one, and a declined rationale is not replayed later.

A test should pin down four things. First, a grant delivered with a different activity instance than the one passed to requestPlay calls downloadVideoWithPermission on the delivered one with the original type and changeBook. Second, the pre-M early exit leaves no pending callback, so a following granted result with the same code does nothing. Third, cancel() on a replaced callback leaves the newer one in place, while cancel() on the current one empties the slot. Fourth, proceed() on an older callback makes its own arguments the ones replayed.

@@ -2,9 +2,11 @@
  * Lets VideoDetailActivity download a video only once read and write external storage are held,
  * asked for under code 7. requestPlay runs the download at once when permitted. Otherwise it
  * stores its arguments in a static VideoPlayCallback, then either shows a rationale backed by that
- * same object or asks the system. onRequestPermissionsResult later replays the stored download
- * through grant() on success and clears the stored callback. requestPlay must therefore run before
- * the result arrives.
+ * same object or asks the system. onRequestPermissionsResult takes and clears the stored callback
+ * as soon as a code-7 result arrives, whatever the outcome, and on success replays the stored
+ * download on the activity that received the result, which after a configuration change is a newer
+ * instance than the one that asked. Cancelling the rationale also clears the stored callback, while
+ * proceeding makes it the one replayed. requestPlay must therefore run before the result arrives.
  */
 package permission;
 
@@ -25,7 +27,7 @@
      * Shared static slot between requestPlay and onRequestPermissionsResult; a second requestPlay
      * before the answer replaces the first, so only the latest type and changeBook are replayed.
      */
-    private static GrantableRequest pendingCallback;
+    private static VideoPlayCallback pendingCallback;
 
     private VideoDetailPermission() {
     }
@@ -37,23 +39,25 @@
     public static void onRequestPermissionsResult(VideoDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                // Taken and cleared before anything else, so every outcome, including the early
+                // exit below, leaves no old download for a later result to replay.
+                final VideoPlayCallback callback = pendingCallback;
+                pendingCallback = null;
                 // 版本低于23时，以实际是否拥有权限为准
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M) {
                     if (!PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
-                        // This early exit skips the reset below, leaving pendingCallback set until
-                        // the next requestPlay replaces it.
                         break;
                     }
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
+                    if (callback != null) {
+                        // Replayed on the activity that received the answer, which may be a
+                        // recreated instance rather than the one that asked.
+                        callback.grant(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.showStoragePermissionDenied();
                 }
-                // Cleared after either outcome, so a later result cannot replay an old download.
-                pendingCallback = null;
                 break;
             default:
                 break;
@@ -66,7 +70,7 @@
         } else {
             // Example: requestPlay(target, 2, true) without permission stores type 2 and
             // changeBook true here; a granted code-7 result then calls
-            // downloadVideoWithPermission(2, true).
+            // downloadVideoWithPermission(2, true) on the activity that receives the result.
             pendingCallback = new VideoPlayCallback(target, type, changeBook);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                 // The same object serves as the rationale callback. Its proceed() asks again under code
@@ -83,8 +87,9 @@
      */
     public static final class VideoPlayCallback implements GrantableRequest {
         /**
-         * Held weakly because the callback sits in a static field; if the activity has been
-         * collected, grant and proceed return without acting.
+         * The activity that asked, used by proceed() and the interface grant(). Held weakly because
+         * the callback sits in a static field; if the activity has been collected, both return
+         * without acting. Results are replayed through grant(VideoDetailActivity) instead.
          */
         private final WeakReference<VideoDetailActivity> activityRef;
         private final int type;
@@ -98,8 +103,16 @@
 
         @Override
         public void grant() {
-            final VideoDetailActivity target = activityRef.get();
-            if (target == null) return;
+            grant(activityRef.get());
+        }
+
+        /**
+         * Replays the stored download on the given activity, which is the one that received the
+         * permission result and may be newer than the one that asked. Does nothing when the
+         * activity is missing or finishing.
+         */
+        void grant(VideoDetailActivity target) {
+            if (target == null || target.isFinishing()) return;
             target.downloadVideoWithPermission(type, changeBook);
         }
 
@@ -107,11 +120,18 @@
         public void proceed() {
             final VideoDetailActivity target = activityRef.get();
             if (target == null) return;
+            // The rationale the user accepted decides which download the answer replays.
+            pendingCallback = this;
             ActivityCompat.requestPermissions(target, getPermissions(), REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
+            // Declining the rationale ends this request, so a later code-7 result must not replay
+            // it. A newer request that has already replaced it is left in place.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
         }
     }
 }
